The replication tests cover the happy paths well, but the failure and not-found paths are covered unevenly. Only delete is tested against a database failure, and an insert is refused only for a generated key, never for a key that is already taken. An update with an old row but no new row is never tried. Nothing checks that a replayed delete is harmless or that a mixed run of insert, update and delete keeps table and cache alike. Replicas replay streams that repeat and fail, so these cases need pinning down, and a failed step must leave the cache as it was.

Today the test class sets up a fresh private H2 database per test with an `item` table whose id is GENERATED ALWAYS AS IDENTITY, plus a fresh Cache with an `Item` table. The tests cover an identity insert, an insert refused because the generated column rejects an explicit id, the null-row refusals, an update by old key including a key that matches nothing, a delete, and a delete against a dropped table that logs and rethrows. `assertRows` compares the table and the cache against one "id=name" string.

The gaps line up with what a replica actually meets. The only SQL failure on the insert side is the generated-key one, which is a configuration mistake rather than a data conflict. The common real conflict is a key that already exists, and the primary key on `id` will refuse it. What matters there is that the failure comes back as SQL_ERROR wrapping an SQLException, that notify stays true, and that the cache is not touched. The last point holds because a caller only runs `executeCache` after `executeSQL` succeeds. I pin it by checking that after the refused second insert of id 1, `assertRows` still gives "[1=apple]" on both sides.

Update has no failure test at all, only delete does. I mirror the delete case: insert apple, drop the table, run the update, and expect SQL_ERROR with an SQLException cause and notify still true. The table no longer exists, so `assertRows` would fail on its SELECT. For that test I compare only the cache, using the same `getRows(Item.class.getName()).values().toString()` form that `assertRows` already uses, and expect "[1=apple]". I use the two-argument `executeSQL` here and do not assume a logging overload on update. The logging form is only exercised on delete, and I don't want the new test to rest on an overload I haven't confirmed exists on the other classes.

The null-row test has a comment claiming both rows are needed, but it only tries an update with a new row and no old row. The opposite case, an old row with no new row, is not exercised, so the claim is only half tested. I add a second update that has only an old row and expect the same code 14 and the message "cannot update null row" from both `executeSQL` and `executeCache`. That is probably the message the class gives for either missing row, since the existing case already gets it for a missing old row. I also reword the comment so it describes both updates.

For delete, the interesting replication case is replay. A stream that is retried after a partial failure can hand the same delete over twice. Running the same `TReplicationDelete` a second time after it has removed key 1 should give 0 from `executeSQL`, because the SQL DELETE matches nothing. It should also give 0 from `executeCache`, probably by the same rule the update test describes, where a cache removal that finds nothing returns 0. The rows must stay "[2=plum]". So under the present tests, a second delete of key 1 is simply never run. With the new lines it yields 0 and 0 with the rows unchanged.

I also add one mixed sequence. Rows 1, 2 and 3 go in, row 2 is updated from plum to pear, row 1 is deleted, and then a new identity insert reuses key 1 as quince. The update's and the delete's counts are checked, and at the end `assertRows` expects "[1=quince, 2=pear, 3=fig]". This catches any case where the cache and table diverge across steps, for example a cache that keeps a stale entry after the delete and then fails or doubles up on the reinsert.

Ordering is a small risk in that last assertion, since it depends on how the cache orders `values()`. The existing update test already expects "[1=pear, 2=plum]" after replacing row 1. That would not hold for an insertion-ordered map where the update removes and re-puts, so the cache probably orders by key. Reinserting key 1 after 2 and 3 should therefore still list it first. The helper `insert` writes rows with identity insert, so H2 accepts the explicit id 1 after its deletion.

The insert and update failure tests repeat the same two checks on the thrown exception as the delete and generated-key tests: code equals SQL_ERROR and cause is an SQLException. Rather than copy them, I add a small static helper next to `assertRefused` that asserts both and returns the exception. It takes an `Executable`, like `assertRefused`, so it fits the existing style. I leave the two existing failure tests as they are. They already make these checks, and the delete test also needs the returned exception compared with what was logged.

I considered making these rows go through a shared base or a parameterised test over the three transaction types. The types only share the shape of `setRow`/`setOldRow`/`setKey` and `isNotify` by convention. I'd have to assume a common supertype I haven't confirmed, and plain per-case tests match how the file is already written.

The identity-insert test asserts notify is false after a successful `executeSQL`. The generated-key test says notify "stays true", which implies a transaction starts with notify set. I make that explicit by asserting `isNotify()` is true before the first `executeSQL` in the happy insert test. Then the later `assertFalse` really shows that the success cleared it, not that it was false all along.

Edge cases I am deliberately not testing: an update that changes the key itself. The generated-always id column may refuse updating id regardless of identity insert, and that would test H2 more than the replication classes. I also skip checking the cache after a refused insert when the cache has never held a row. I'm not sure `getRows` returns an empty map rather than nothing for a table with no rows yet. The duplicate-key test avoids that by inserting a row first.

The class comment lists what the tests cover, and it becomes incomplete with these additions. I extend it to mention the taken key, the replayed delete, the mixed sequence, and failures on insert, update and delete. I keep the rest of its wording.

Nothing outside this test class changes. No production code, no existing assertion is loosened, and the existing helpers keep their signatures. The new tests use only classes and methods the file already calls, in the same way: `TReplicationInsert`, `TReplicationUpdate`, `TReplicationDelete`, `Cache.getRows`, `CacheTable.SQL_ERROR`, `assertInstanceOf` and `Executable`. No import is needed.

@@ -25,8 +25,10 @@
  * Tests the three replication transactions on a new in-memory H2 table and a new Cache for each
  * test. The tests check the returned counts and the notify flag, and check that the table and the
  * cache end with the same rows. They cover inserting an own key with and without identity insert,
- * refusing a missing row or key, updating by the old key including a key that is not found,
- * deleting, and a database failure that is logged and then rethrown.
+ * inserting a key that is already taken, refusing a missing row or key, updating by the old key
+ * including a key that is not found, deleting including a key that is already gone, replaying a
+ * mixed sequence, and database failures on insert, update and delete that are rethrown and leave
+ * the cache as it was, with the delete failure also logged.
  */
 class ReplicationTest {
 
@@ -53,6 +55,8 @@
 		TReplicationInsert insert = new TReplicationInsert();
 		insert.setIdentityInsert(true);
 		insert.setRow(new Item(7, "apple"));
+		// A new transaction starts with notify set.
+		assertTrue(insert.isNotify());
 		// The count comes from executeUpdate, and a successful executeSQL clears notify.
 		assertEquals(1, insert.executeSQL(db, cache));
 		assertFalse(insert.isNotify());
@@ -73,10 +77,26 @@
 	}
 
 	@Test
+	void insertOfATakenKeyIsRefusedAndLeavesTheCache() throws Exception {
+		insert(new Item(1, "apple"));
+		TReplicationInsert insert = new TReplicationInsert();
+		insert.setIdentityInsert(true);
+		insert.setRow(new Item(1, "pear"));
+		// The primary key refuses a second id 1; notify stays true, and since executeCache is only
+		// run after a successful executeSQL, the cache still holds apple.
+		assertSqlError(() -> insert.executeSQL(db, cache));
+		assertTrue(insert.isNotify());
+		assertRows("[1=apple]");
+	}
+
+	@Test
 	void nullRowsAreRefused() {
 		TReplicationUpdate update = new TReplicationUpdate();
-		// This update has a new row but no old row, and is still refused, so both rows are needed.
+		// The first update has a new row but no old row, and the second an old row but no new row;
+		// both are refused, so both rows are needed.
 		update.setRow(new Item(1, "pear"));
+		TReplicationUpdate noNewRow = new TReplicationUpdate();
+		noNewRow.setOldRow(new Item(1, "apple"));
 		// Each case expects code 14 and the exact message, from executeSQL and from executeCache
 		// alike.
 		assertRefused("cannot insert null row", () -> new TReplicationInsert().executeSQL(db, cache));
@@ -85,6 +105,8 @@
 		assertRefused("cannot update null row", () -> new TReplicationUpdate().executeCache(cache));
 		assertRefused("cannot update null row", () -> update.executeSQL(db, cache));
 		assertRefused("cannot update null row", () -> update.executeCache(cache));
+		assertRefused("cannot update null row", () -> noNewRow.executeSQL(db, cache));
+		assertRefused("cannot update null row", () -> noNewRow.executeCache(cache));
 		assertRefused("cannot delete null key", () -> new TReplicationDelete().executeSQL(db, cache));
 		assertRefused("cannot delete null key", () -> new TReplicationDelete().executeCache(cache));
 	}
@@ -108,6 +130,20 @@
 		assertEquals(0, update.executeSQL(db, cache));
 		assertEquals(0, update.executeCache(cache));
 		assertRows("[1=pear, 2=plum]");
+	}
+
+	@Test
+	void updateRethrowsADatabaseFailureAndLeavesTheCache() throws Exception {
+		Item apple = new Item(1, "apple");
+		insert(apple);
+		db.createStatement().execute("DROP TABLE item");
+		TReplicationUpdate update = new TReplicationUpdate();
+		update.setOldRow(apple);
+		update.setRow(new Item(1, "pear"));
+		assertSqlError(() -> update.executeSQL(db, cache));
+		assertTrue(update.isNotify());
+		// The table is gone, so only the cache can be checked; it still holds the old row.
+		assertEquals("[1=apple]", cache.getRows(Item.class.getName()).values().toString());
 	}
 
 	@Test
@@ -120,6 +156,30 @@
 		assertEquals(1, delete.executeCache(cache));
 		assertFalse(delete.isNotify());
 		assertRows("[2=plum]");
+
+		// Replaying the same delete finds nothing: both sides return 0 and the rows stay.
+		assertEquals(0, delete.executeSQL(db, cache));
+		assertEquals(0, delete.executeCache(cache));
+		assertRows("[2=plum]");
+	}
+
+	@Test
+	void aReplayedSequenceKeepsTheTableAndTheCacheAlike() throws Exception {
+		insert(new Item(1, "apple"));
+		insert(new Item(2, "plum"));
+		insert(new Item(3, "fig"));
+		TReplicationUpdate update = new TReplicationUpdate();
+		update.setOldRow(new Item(2, "plum"));
+		update.setRow(new Item(2, "pear"));
+		assertEquals(1, update.executeSQL(db, cache));
+		assertEquals(1, update.executeCache(cache));
+		TReplicationDelete delete = new TReplicationDelete();
+		delete.setKey(new Item(1, null));
+		assertEquals(1, delete.executeSQL(db, cache));
+		assertEquals(1, delete.executeCache(cache));
+		// A later insert with its own key may reuse the freed key 1 on both sides.
+		insert(new Item(1, "quince"));
+		assertRows("[1=quince, 2=pear, 3=fig]");
 	}
 
 	@Test
@@ -166,6 +226,17 @@
 		assertEquals(expected, cache.getRows(Item.class.getName()).values().toString());
 	}
 
+	/**
+	 * Asserts that the call fails with code SQL_ERROR wrapping an SQLException, and returns the
+	 * exception for further checks.
+	 */
+	private static TransactException assertSqlError(Executable call) {
+		TransactException e = assertThrows(TransactException.class, call);
+		assertEquals(CacheTable.SQL_ERROR, e.getCode());
+		assertInstanceOf(SQLException.class, e.getCause());
+		return e;
+	}
+
 	private static void assertRefused(String message, Executable call) {
 		TransactException e = assertThrows(TransactException.class, call);
 		// The refusals expect code 14, which is distinct from SQL_ERROR's 15.
